The start-up tests in this class repeat the same setup boilerplate almost word for word. The launcher-alias check builds the same ComponentName from the same string literal in two tests. The navigation lookup reaches through the window's decor view twice. Two tests each start the stub services and clear the session by hand. When the alias name, the lookup or the stub setup changes, every copy has to be found and kept in step. Each test should state only what it checks, with the shared setup written once. Every existing assertion must stay exactly as strong as it is today.

The TV and phone start tests both ask the package manager for the enabled state of the launcher alias. Each one builds a fresh ComponentName from the literal "tv.ralnenix.client.TvLauncher" inside a long wrapped expression. The TV test expects PackageManager.COMPONENT_ENABLED_STATE_ENABLED and the phone test expects anything else. The only real difference between the two lines is assertEquals versus assertNotEquals, but the shared part takes up most of the text. A typo in one copy of the alias name would quietly check a different component. The phone test in particular would then pass for the wrong reason, because a component that does not exist is not enabled either.

Both tests also find their navigation container with activity.getWindow().getDecorView().findViewWithTag(...). The only change between them is the tag: "studio-tv-sidebar" in one and "studio-bottom-navigation" in the other. The stub-backed tests, signsInOnPhoneAndReachesTheLibrary and opensTheUkLibraryOnPhone, both begin with tv.ralnenix.stubs.Stubs.start() followed by Session.clear(). That pair is the precondition the class header describes: no earlier session carries over. It is only a convention, though, repeated by hand in each test. A new stub-backed test could start the stubs and forget the clear.

I want three small private helpers at the top of the class, plus a constant for the alias name. startStubsWithoutSession() does the stub start and the session clear in that order, so the precondition becomes one call with a name that says what it guarantees. tvLauncherState(activity) returns the int that getComponentEnabledSetting reports for the alias. It builds the ComponentName from a TV_LAUNCHER constant, so the alias string appears exactly once. tagged(activity, tag) returns the view with that tag anywhere under the decor view, or null. Returning View needs an import of android.view.View, which sits next to the KeyEvent import.

I considered two alternatives. One is a single helper that runs the whole alias assertion and takes a flag for "expect enabled". That would hide which assertion runs and turn a readable assertNotEquals into a boolean argument. Returning the state keeps each test's expectation visible at the call site. The other is a JUnit @Before that starts the stubs and clears the session for every test. But only two of the five tests touch the stub services. The TV, phone and About tests would then pick up a dependency they do not have today. That changes what those tests exercise, which a refactor should not do. An explicit helper call keeps the precondition exactly where it is used.

The signsIn test has an extra detail. It calls Session.clear() a second time at the very end so that no session leaks into later tests. That trailing clear has nothing to do with the stubs and stays as it is. Only the opening pair becomes the helper call. The comment above it mentions "the second clear", which would read oddly once the first clear sits inside a helper. I reword it to "the clear at the end", so it still points at the trailing call. The file header says tests "call Stubs.start and Session.clear first". That is no longer literally how the code reads, so I reword it to say these tests go through one shared helper that also clears the session first.

Every assertion keeps its comparison and expected value. On the TV form, the alias check today compares COMPONENT_ENABLED_STATE_ENABLED with the value from getComponentEnabledSetting(new ComponentName(activity, "tv.ralnenix.client.TvLauncher")). Afterwards it compares the same constant with tvLauncherState(activity), which makes exactly that call with the same string taken from TV_LAUNCHER. On the phone form, assertNotEquals gets the same two arguments as before. Whatever the manifest leaves the alias at, the phone test passes or fails exactly as it does now.

The navigation checks stay assertNotNull on the same view. findViewWithTag is generic in its return type and returns null when nothing matches. A View-returning helper therefore hands assertNotNull the same object or the same null as the inline expression. For example, tagged(activity, "studio-tv-sidebar") on the TV launch yields whatever the decor view's search for that tag yields today. On the phone launch, "studio-bottom-navigation" is looked up the same way.

Stubs.start() is called without a throws clause in opensTheUkLibraryOnPhone. It probably throws no checked exception, so startStubsWithoutSession() needs no throws clause either. signsInOnPhoneAndReachesTheLibrary keeps its own throws Exception, which likely covers signIn or CinemaTest.await. The helpers are private and static and take the activity as a parameter. They need no state on the test instance and cannot be confused with the Start helpers imported statically (launch, find, tap, idle, key, signIn). None of those names clash with the new ones.

Nothing outside this class refers to its members, so no caller has to change. The test names, their order and their checks stay identical. The change only moves repeated expressions into one place. The run should show the same five tests with the same outcomes. A future test that needs the stub services now has an obvious single entry point that cannot forget to clear the session.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the shared Start helpers, once in TV form and once in phone form,
  * and checks the launcher alias, the navigation each form builds and the page each tap leads to.
- * Tests that reach the stub services call Stubs.start and Session.clear first, so no earlier
- * session carries over. The About test walks Settings down to Credits and back out with the Back
+ * Tests that reach the stub services start them through one shared helper that also clears the
+ * session first, so no earlier session carries over. The About test walks Settings down to
+ * Credits and back out with the Back
  * key, checking the page name at each level.
  */
 package tv.ralnenix.client;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,13 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** The launcher alias that only the TV form enables at start-up. */
+    private static final String TV_LAUNCHER = "tv.ralnenix.client.TvLauncher";
+
+    /** Starts the stub services with no session left over from an earlier test. */
+    private static void startStubsWithoutSession() {
+        tv.ralnenix.stubs.Stubs.start();
+        Session.clear();
+    }
+
+    /** The enabled state the package manager reports for the TV launcher alias. */
+    private static int tvLauncherState(MainActivity activity) {
+        return activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, TV_LAUNCHER));
+    }
+
+    /** The view carrying the given tag anywhere in the activity's window, or null. */
+    private static View tagged(MainActivity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     @Test public void startsOnTvWithTheRailAndTheEmptyLibrary() {
         MainActivity activity = (MainActivity) launch(true);
         // On the TV form the TvLauncher alias must end up enabled at start-up; the phone test
         // checks the opposite.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(activity, "tv.ralnenix.client.TvLauncher")));
-        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("studio-tv-sidebar"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tvLauncherState(activity));
+        assertNotNull(tagged(activity, "studio-tv-sidebar"));
         assertEquals("Library", activity.page);
         // With no provider signed in, the library shows the import note instead of any content.
         assertTrue(find(Session.importNote).isShown());
@@ -39,9 +60,8 @@
     @Test public void startsOnPhoneWithBottomTabs() {
         MainActivity activity = (MainActivity) launch(false);
         // The manifest leaves the TV alias disabled; on a phone it is never enabled.
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(activity, "tv.ralnenix.client.TvLauncher")));
-        assertNotNull(activity.getWindow().getDecorView().findViewWithTag("studio-bottom-navigation"));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, tvLauncherState(activity));
+        assertNotNull(tagged(activity, "studio-bottom-navigation"));
         assertTrue(find(Session.importNote).isShown());
         tap("Movies");
         // The tab switch completes only after the fake clock moves, so the page is read after a
@@ -52,10 +72,9 @@
 
     /** On a phone the library screen settles after a provider sign-in (its restylers relaid it out on every pass). */
     @Test public void signsInOnPhoneAndReachesTheLibrary() throws Exception {
-        tv.ralnenix.stubs.Stubs.start();
-        // Starting from no session makes this sign-in the only one; the second clear leaves none
-        // for later tests.
-        Session.clear();
+        // Starting from no session makes this sign-in the only one; the clear at the end leaves
+        // none for later tests.
+        startStubsWithoutSession();
         launch(false);
         signIn("demo", "demo.pass");
         assertTrue(CinemaTest.await("8 channels · 4 films · 2 series").isShown());
@@ -64,8 +83,7 @@
 
     /** J26 on a phone: Live TV opens the UK library (the default with no provider), which settles and lists its channels (its restylers relaid it out on every pass). */
     @Test public void opensTheUkLibraryOnPhone() {
-        tv.ralnenix.stubs.Stubs.start();
-        Session.clear();
+        startStubsWithoutSession();
         launch(false);
         tap("Live TV");
         assertTrue(find("Riverside One").isShown());
